Clicking an edit-style row in the flow type list reports the row to the listener but leaves the soft keyboard open if the user has just been typing. It then covers part of the screen until it is dismissed by hand. When a click on such a row is reported, the keyboard should close first. A tap on a text field itself must not close it, typed text must stay, and the listener must still get the same position. With no listener set, nothing changes.

Today handleClick does one thing for the user: if mTypeClickListener is set, it calls onFlowTypeItemClick with whatever getAdapterPosition returns. The clicked view arrives as a parameter, but the branch that reports the click never uses it. Nothing there touches the input method. These are edit-style rows, so the user has probably just typed something before clicking, and the keyboard is likely still up at that moment. Android does not close it merely because another view was clicked, so it stays until something else dismisses it.

I want the hide request inside the listener branch, immediately before the report. Order matters because the listener may close the window the row lives in. DebugFragment has a dialog helper that implements FlowTypeClickListener, and it probably dismisses its dialog on a click, though I still have to check that. Once the window is gone, the view has no window token and the keyboard can no longer be addressed through it. Leaving the job to each listener is the obvious alternative, but a listener receives only a position, not a view, so it would have to find the window by another route.

Inside the branch rather than above it is also deliberate. Without a listener the click has no outcome for the user, and closing the keyboard would then be an odd side effect of a tap that does nothing. Handling it in handleClick instead of onClick means the keyboard closes only for clicks that actually get through: onClick hands its work to ViewClickAspect through guardDebounceClick, which by its name probably drops rapid repeats.

The case that could go wrong is a click on the text field itself. I do not know from here which view of the row carries this listener, and if it were the field, an unconditional hide would fight the user each time they tapped it to type. View.onCheckIsTextEditor answers exactly that question, so the helper returns early when it is true. Two smaller guards remain: a detached view has a null window token, and getSystemService may return null. In both cases the helper does nothing and the report goes ahead.

I pass 0 as the flag to hideSoftInputFromWindow because the conditional flags would leave the keyboard up in some cases, depending on how it was opened. I do not clear focus. A focus change could trigger other code attached to the field, and the request is only about the keyboard. The field therefore keeps its text and cursor, and tapping it again brings the keyboard back.

Take a click on a button-like view in the row at position 3, with the keyboard open. Under the present lines the listener receives 3 and the keyboard stays. Under the new ones the hide request goes out first and the listener then receives 3. If the holder has no position, getAdapterPosition gives -1, and that is still passed on unchanged, as the comment there says; only the keyboard differs. If the clicked view is a text editor at position 3, the listener gets 3 and no hide request is made at all.

A test should pin down four things: an ordinary view with a listener set causes one hide request before the listener is called, a text editor view causes none, a missing listener causes none, and the reported position is the same in every case where there is a listener. A detached view is worth a fifth check, since the click must still be reported there. The class comment describes what handleClick does, so it should mention the keyboard too.

@@ -3,12 +3,18 @@
  * a closure and hands it to ViewClickAspect. In the shown code, handleClick's only caller is that
  * closure's run, and handleClick reports the row position to the adapter's listener. The static
  * part is built once when the class loads, and every click reuses it.
+ *
+ * Before a click is reported, the soft keyboard left open by typing in a row is closed, unless the
+ * clicked view is itself a text field.
  */
 package com.iqiyi.news.plugin.debug.adapters;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.iqiyi.selmeno.ViewClickAspect;
 class FlowTypeAdapter$EditViewHolder$1 implements View.OnClickListener {
@@ -36,6 +42,8 @@
     static final void handleClick(FlowTypeAdapter$EditViewHolder$1 this_, View view, JoinPoint joinPoint) {
         try {
             if (this_.adapter.mTypeClickListener != null) {
+                // This comes before the listener, which may close the window that holds the row.
+                hideKeyboard(view);
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
                 // not bound to a position, and that value is passed on unchanged.
                 this_.adapter.mTypeClickListener.onFlowTypeItemClick(this_.viewHolder.getAdapterPosition());
@@ -44,6 +52,26 @@
             // This sits in finally so the aspect is told of the click even when no listener is set
             // or the listener throws.
             ViewClickAspect.getInstance().onViewClick(joinPoint);
+        }
+    }
+
+    // Closes the soft keyboard of the window that holds the clicked view. Focus and typed text are
+    // left alone, so tapping the text field again brings the keyboard back.
+    private static void hideKeyboard(View view) {
+        if (view.onCheckIsTextEditor()) {
+            // The tap landed on a text field, so the user is about to type.
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is no longer attached to a window.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
